Duplicate removal currently works on one permissions block at a time, although a grant can hold several. A permission listed in two blocks of the same grant survives, and the run may even claim that no duplicates were found. Permissions should be unique across the whole grant, with the first occurrence kept. A block that loses all its content this way should not stay behind as an empty element. The report is also misleading: once one duplicate has been found, every later block prints a report, even an empty one. Only blocks that really lost permissions should be reported.

The method takes a grant, asks it for its children named permissions, and walks those blocks with the index j. Everything that decides what counts as a duplicate is created inside that walk: the comparator and the TreeSet called nonDuplicates are new for every block. A permission is therefore only ever measured against earlier ones in its own block. The grant is what gives the principal its rights, so the block boundary has no meaning for the question being asked.

Take a grant with two blocks, the first holding P1 and P2, the second holding P2 and P3. Today the first set ends as P1, P2 and the second starts empty and ends as P2, P3. Nothing is removed, foundDups stays false, and the closing check prints "No duplicates were found!" if that is the only grant passed in. That is simply wrong for this grant. With one set for the grant, P2 in the second block meets the P2 already kept, is removed, and the second block is left with P3.

The second weakness sits in the same loop. foundDups is never reset, yet it also guards the printing of each block's scratch document. Take a first block with P1 and P1, and a second block with only P4. The first prints its report of one P1, which is right. The second then prints as well, because the flag is still true, and what it prints is a permissions element with nothing in it. Someone reading the output has to guess what that means, and the same happens for every later grant in the same call.

The direct fix for the first part is to create the set once per grant, just before the blocks are walked. I do not want it any wider than that. A set shared over the whole call would treat the same permission in two different grants as a duplicate, and removing it from the second would take a right away from whoever else is named there. The grant is the widest scope in which a repeated permission is truly redundant.

For the report I keep one scratch document per block, since that already shows where the removed entries came from, and give each block its own flag, blockHasDups. foundDups then keeps just one duty, the closing message for the whole call. I considered a single report per grant, but that would change the output for grants with duplicates in several blocks without any need. In the second example the new code prints the P1 report and stays silent for the P4 block.

Widening the set creates a case that could not arise before. While each block had its own set, the first permission of a block was always kept, so a block that had permissions never ended up without any. Now a second block holding only P1 and P2 after a first block with the same two loses both. Leaving an empty permissions element in a policy file is untidy at best, and I do not know that every reader of the file accepts one, so such a block should go too.

The condition for dropping a block has to be narrow. It must have lost a permission in this run, and it must have no element children left. A block that was empty in the input is not touched, because blockHasDups is false for it. Checking for any element, and not only for permission, means that unexpected content is not thrown away along with the block. Whitespace and comments do not count as content here, so a comment inside an emptied block disappears with it, which I accept.

I do not detach the block while j is still walking the list. Whether getChildrenByTagName returns a live list or a snapshot is something I would have to check, and with a live one the next block would be skipped. Collecting the emptied blocks and removing them from roleGrant after the walk is correct either way. The blocks are direct children of the grant, so roleGrant is the right parent to call removeChild on.

What counts as equal does not change: the same XMLDocumentComparator still decides, and zero still means duplicate. The set does grow larger and mixes entries from several blocks, so the comparator has to give a consistent order over all of them. That class lives elsewhere and it is worth checking, but a TreeSet needed the same property within a single block already.

A test should pin down the first example, with P2 gone from the second block, P3 still there and P2 in the report. It should also cover a second block that is wholly redundant and vanishes, a clean block after a dirty one that prints nothing, two separate grants sharing a permission that both keep it, and a block that is empty from the start and stays. A grant with a single block should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * writes the result beside the input, with a .dupsRemoved suffix. execute parses the file, selects
  * principals by name with four XPath constants and passes each node list to
  * removeDuplicatePermissionsFromGrant. That method climbs from each principal to its enclosing
- * grant and compares every permission in each permissions block against the ones already kept.
+ * grant and compares every permission in that grant, across all of its permissions blocks, against
+ * the ones already kept. A permissions block that is emptied this way is removed from the grant.
  * Comparison runs on standalone copies built by buildDocFragmentFromNode and ordered by an
  * XMLDocumentComparator in a TreeSet. Removed entries are gathered in a scratch document and
  * printed to standard output.
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -122,6 +125,14 @@
             roleGrant = grantee.item(i).getParentNode().getParentNode().getParentNode();
             rolePermissionsNodes =
                     ((oracle.xml.parser.v2.XMLElement)roleGrant).getChildrenByTagName("permissions");
+            // One set serves the whole grant, so a permission repeated in a later permissions
+            // block is found as well. The TreeSet uses the comparator instead of equals, so a
+            // permission counts as a duplicate when the comparator returns zero against any kept
+            // entry.
+            Set nonDuplicates = new TreeSet(new XMLDocumentComparator());
+            // Emptied blocks are only detached after the loop, so that the list being walked
+            // cannot change underneath it.
+            List emptiedBlocks = new ArrayList();
             for (int j = 0; j < rolePermissionsNodes.getLength(); j++) {
                 rolePermissions =
                         ((oracle.xml.parser.v2.XMLElement)rolePermissionsNodes.item(j)).getChildrenByTagName("permission");
@@ -133,10 +144,7 @@
                     XMLDocument duplicates = new XMLDocument();
                     XMLElement dupPermissions = new XMLElement("permissions");
                     duplicates.appendChild(dupPermissions);
-                    XMLDocumentComparator comparator = new XMLDocumentComparator();
-                    // The TreeSet uses the comparator instead of equals, so a permission counts as
-                    // a duplicate when the comparator returns zero against any kept entry.
-                    Set nonDuplicates = new TreeSet(comparator);
+                    boolean blockHasDups = false;
 
                     for (int k = 0; k < rolePermissions.getLength(); k++) {
                         if (rolePermissions.item(k) instanceof XMLElement) {
@@ -149,21 +157,41 @@
                                 dupPermissions.appendChild(duplicates.importNode(currentPermission,
                                                                                  true));
                                 currentPermission.getParentNode().removeChild(currentPermission);
-                                foundDups = true;
+                                blockHasDups = true;
                             }
                         }
                     }
-                    // foundDups covers the whole call rather than one block, and it also decides
-                    // whether the final "No duplicates" message appears.
-                    if (foundDups) {
+                    // blockHasDups covers this block only, so a clean block prints no report.
+                    // foundDups covers the whole call and decides whether the final "No
+                    // duplicates" message appears.
+                    if (blockHasDups) {
+                        foundDups = true;
                         duplicates.print(System.out);
                         System.out.println("");
+                        if (!hasChildElements(rolePermissionsNodes.item(j))) {
+                            emptiedBlocks.add(rolePermissionsNodes.item(j));
+                        }
                     }
                 }
+            }
+            for (int j = 0; j < emptiedBlocks.size(); j++) {
+                roleGrant.removeChild((Node)emptiedBlocks.get(j));
             }
         }
         if (foundDups == false)
             System.out.println ("No duplicates were found!");
+    }
+
+    /**
+     * Tells whether the node has at least one element child; text and comments do not count.
+     */
+    private static boolean hasChildElements(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
